An upload-intent request can be built with any contentType and sizeBytes, and nothing in the request type says whether the result makes sense. A zero or negative size, or a content type such as "png" with no type/subtype form, only shows up once the server rejects the intent, and the caller then gets a generic failure. The request should be able to report, before it is sent, what is wrong with it in readable terms. The purposes that callers use today should also have shared names, so call sites stop repeating bare strings.

The class holds three values: purpose, contentType and sizeBytes. There are two ways to build it. The mask constructor fills it from decoded data, and when bit 1 is missing it sets purpose to the literal "CATALOG_ITEM_IMAGE". The three-argument constructor checks only that purpose and contentType are non-null through ze.j_2.e, then stores the values. Nothing checks that sizeBytes is positive or that contentType looks like a media type. Code that builds the request therefore cannot tell a well-formed request from a broken one without sending it. In the program, the payment code passes a contentLength that comes from somewhere else, probably a body or stream length. Such a length can be negative when it is unknown, so this gap is real.

The obvious fix would be to throw from the three-argument constructor, or from both constructors, when the values are bad. I don't want that. Both construction paths are in use today. The serializer calls the mask constructor while decoding, and the payment repository and the product API client call the direct constructor with whatever they have. Throwing there would change behaviour at every call site and could make decoding fail on data that decodes fine today. What I'll add is a non-throwing check. validationErrors() returns a list of readable problems, and isValid() is true when that list is empty. Callers that care can use either before they call createUploadIntent. Everyone else sees no difference, and the serialized form and the equals/hashCode/toString results stay as they are.

The rules come from what the fields mean. Purpose must not be blank after trimming. contentType must have the type/subtype shape. A small private helper, hasMediaTypeShape, takes the part before any ';' so that parameters such as a charset are allowed. It trims that part and requires exactly one '/' with text on both sides. sizeBytes must be greater than zero, because an upload intent for zero bytes has nothing to upload. I will not keep a list of allowed MIME types or set an upper size limit. Those are server policy and could change without this class knowing.

For purposes, I'll add PURPOSE_CATALOG_ITEM_IMAGE and PURPOSE_PAYMENT_ACCOUNT_QR as public static final strings on the class. The mask constructor then uses the first one as its default instead of repeating the literal. Its value is still "CATALOG_ITEM_IMAGE", so decoding with mask 6 gives exactly the same purpose as before, and the comment next to it needs to say it is that constant. The payment caller passes "PAYMENT_ACCOUNT_QR" inline today, and that keeps working. It could move to the constant later, but that change belongs in the caller. The list needs java.util.ArrayList and java.util.List, so both imports go in.

Here is how it behaves on examples. A request with purpose "CATALOG_ITEM_IMAGE", contentType "image/png" and sizeBytes 2048 builds today with no signal either way. With the change, validationErrors() returns an empty list and isValid() is true. A request with purpose "PAYMENT_ACCOUNT_QR", contentType "png" and sizeBytes -1 also builds silently today and would only fail at the server. With the change, the list holds two entries: "contentType is not a type/subtype media type: png" and "sizeBytes must be positive: -1". isValid() is false. "image/jpeg; charset=binary" passes the shape check because of the ';' split. "image/" and "/png" fail because one side of the slash is empty, and "a/b/c" fails because it has a second slash.

The edge cases come from the mask path. When bit 1 is set, purpose comes from the decoder. I assume it is non-null, as hashCode already does when it calls purpose.hashCode(). contentType is required by the mask check, so it is also a decoded non-null string, and the checks will not hit a null. The checks read only the three final fields, so their result never changes for a given instance. Errors are added in field order, which keeps the messages in a predictable order.

A test should fix the exact messages and their order for the "png"/-1 case. It should also check the empty result for a typical image request, and accept a type with parameters while rejecting "image/", "/png" and "a/b/c". A whitespace-only purpose should be rejected. Another test should confirm that the mask constructor with mask 6 still yields a purpose equal to PURPOSE_CATALOG_ITEM_IMAGE. Finally, equals and hashCode should be unchanged for two identical requests, one valid and one not.

@@ -7,10 +7,14 @@
 
 import app.account.CommonUtilsKt;
 import app.network.dto.CreateUploadIntentRequest$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 @uf.e_2
 public final class CreateUploadIntentRequest {
     public static final CreateUploadIntentRequest$Companion Companion = new CreateUploadIntentRequest$Companion();
+    public static final String PURPOSE_CATALOG_ITEM_IMAGE = "CATALOG_ITEM_IMAGE";
+    public static final String PURPOSE_PAYMENT_ACCOUNT_QR = "PAYMENT_ACCOUNT_QR";
     public final String contentType;
     public final String purpose;
     public final long sizeBytes;
@@ -22,10 +26,10 @@
             yf.t0_2.h(mask, 6, CreateUploadIntentRequestSerializer.INSTANCE.d());
             throw null;
         }
-        // Only purpose is optional. With mask 6 it takes the fixed value "CATALOG_ITEM_IMAGE"
-        // instead of the argument.
+        // Only purpose is optional. With mask 6 it takes the fixed value PURPOSE_CATALOG_ITEM_IMAGE
+        // ("CATALOG_ITEM_IMAGE") instead of the argument.
         if ((mask & 1) == 0) {
-            this.purpose = "CATALOG_ITEM_IMAGE";
+            this.purpose = PURPOSE_CATALOG_ITEM_IMAGE;
         } else {
             this.purpose = purpose;
         }
@@ -39,6 +43,37 @@
         this.purpose = purpose;
         this.contentType = contentType;
         this.sizeBytes = sizeBytes;
+    }
+
+    /*
+     * Lists what is wrong with this request before it is sent: purpose must not be blank,
+     * contentType must have the type/subtype shape of a media type (parameters after ';' are
+     * allowed), and sizeBytes must be positive. An empty list means the request is well-formed.
+     * Nothing here throws, so decoded and directly built requests can both be checked.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.purpose.trim().isEmpty()) {
+            errors.add("purpose is blank");
+        }
+        if (!hasMediaTypeShape(this.contentType)) {
+            errors.add("contentType is not a type/subtype media type: " + this.contentType);
+        }
+        if (this.sizeBytes <= 0) {
+            errors.add("sizeBytes must be positive: " + this.sizeBytes);
+        }
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean hasMediaTypeShape(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String essence = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        int slash = essence.indexOf('/');
+        return slash > 0 && slash < essence.length() - 1 && essence.indexOf('/', slash + 1) < 0;
     }
 
     public final boolean equals(Object obj) {
